When a login reply succeeds, the callback saves eight separate values for the session, and each one is written out with its own copy of the same store sequence and its own set of one-off local names. The reply's first login entry is also looked up again for every field. That makes it hard to see which value goes under which key, and easy to pair the wrong two when a field is added. Make this part short and readable. Stored keys, stored values, their order and the flow afterwards must stay exactly as they are.

On a good reply the callback stores eight values: `user_aadhaar`, `sec_id`, `VVID`, `user_mobile`, `OFFLINE_STATUS`, `ANM_NAME` and `SessionToken` in one long run, and `cluster_id` further down when a single entry is selected. Each follows the same recipe: get the `SessionManager`, read the value, pass it through `RestAdapter.encrypt`, take the manager's `editor`, then `putString` and `commit`. Only the key and the value differ, yet each copy takes about five lines and three or four locals of its own.

The cost is in reading and extending it. With names like `encryptedCfms`, `vvidEditor` and `mobileSession` all live in the same scope, a new field copied from its neighbour can easily store the neighbour's variable under the new key, and the compiler accepts that because everything is a `String`. The key/value pairs are the only real information here, and they are buried.

The straightforward cure is one small private method taking a key and a plain value, with one call per field. It needs nothing from the instance, so it can be static. I also want the first login entry in a local, because `body.getData().getLoginDetails().get(0)` is spelled out five times for what is meant to be a single entry. With both in place, the run reads as a table: `sec_id` from `getGSWS_CODE()`, `VVID` from `getCFMS()`, and so on.

I considered chaining all the puts on one editor with a single `commit` at the end. That would be shorter still, but it changes behaviour: today each value is committed before the next is read, so a failure midway leaves the earlier ones stored. A loop over a map of keys to values has a similar problem, since every value would be read before the first is written. One commit per call keeps the present sequence.

The position of the entry lookup matters for the same reason. If the reply has an empty login list, `get(0)` throws today after `user_aadhaar` has been committed and before `sec_id` is touched. Fetching the entry at the top of the run would move that exception ahead of the first write. So I store the Aadhaar value first and look the entry up just after it, where the comment about the first entry already sits. That comment stays true as it stands.

Take a first entry whose `getCFMS()` gives "4521". Now, the code copies that into `cfms`, encrypts it into `encryptedCfms`, and commits the result under `VVID`. Afterwards, the call passes "VVID" and "4521", and the method commits `RestAdapter.encrypt("4521")` under `VVID` through the same `editor` field. If the getter gives null instead, `encrypt` receives null in both forms, so whatever it does with null today it still does. The one small shift is that the value is read just before `SessionManager.getInstance()` is called rather than just after; the getters are probably plain accessors, and the manager has already been fetched earlier in the run, so I expect no effect.

The `login_response` write just above the run looks like another candidate, but it goes through its own `edit` variable rather than the manager's `editor` field. Whether both lead to the same preferences would have to be checked first, so I leave it alone. The `cluster_id` write does use `editor`, so it joins the others; its value is still read back from the manager after `setLoginResponseSecretariat`, and `registerDevice` still follows it.

Nothing changes for the login screen, which enqueues this callback with the activity and one string; the new method is private. A test worth having would feed a one-entry reply with a distinct value in every field and check that each of the eight keys holds the encryption of its own value, since a crossed pair is the likeliest slip. A second, with an empty login list, should show `user_aadhaar` stored and `sec_id` untouched when the exception leaves the method.

@@ -82,43 +82,16 @@
                     edit.putString("login_response", RestAdapter.encrypt(json));
                     edit.commit();
                 }
-                SessionManager aadhaarSession = SessionManager.getInstance();
-                String aadhaar = this.aadhaarNo;
-                String encryptedAadhaar = RestAdapter.encrypt(aadhaar);
-                SharedPreferences.Editor aadhaarEditor = aadhaarSession.editor;
-                aadhaarEditor.putString("user_aadhaar", encryptedAadhaar).commit();
-                SessionManager secIdSession = SessionManager.getInstance();
+                storeEncrypted("user_aadhaar", this.aadhaarNo);
                 // These values come from the first login-details entry only, even when the reply
                 // lists several clusters.
-                String gsws_code = body.getData().getLoginDetails().get(0).getGSWS_CODE();
-                String encryptedSecId = RestAdapter.encrypt(gsws_code);
-                SharedPreferences.Editor secIdEditor = secIdSession.editor;
-                secIdEditor.putString("sec_id", encryptedSecId).commit();
-                SessionManager vvidSession = SessionManager.getInstance();
-                String cfms = body.getData().getLoginDetails().get(0).getCFMS();
-                String encryptedCfms = RestAdapter.encrypt(cfms);
-                SharedPreferences.Editor vvidEditor = vvidSession.editor;
-                vvidEditor.putString("VVID", encryptedCfms).commit();
-                SessionManager mobileSession = SessionManager.getInstance();
-                String volunteer_mobile = body.getData().getLoginDetails().get(0).getVOLUNTEER_MOBILE();
-                String encryptedMobile = RestAdapter.encrypt(volunteer_mobile);
-                SharedPreferences.Editor mobileEditor = mobileSession.editor;
-                mobileEditor.putString("user_mobile", encryptedMobile).commit();
-                SessionManager offlineSession = SessionManager.getInstance();
-                String offline_data = body.getData().getLoginDetails().get(0).getOFFLINE_DATA();
-                String encryptedOffline = RestAdapter.encrypt(offline_data);
-                SharedPreferences.Editor offlineEditor = offlineSession.editor;
-                offlineEditor.putString("OFFLINE_STATUS", encryptedOffline).commit();
-                SessionManager anmSession = SessionManager.getInstance();
-                String anm_emp_name = body.getData().getLoginDetails().get(0).getANM_EMP_NAME();
-                String encryptedAnmName = RestAdapter.encrypt(anm_emp_name);
-                SharedPreferences.Editor anmEditor = anmSession.editor;
-                anmEditor.putString("ANM_NAME", encryptedAnmName).commit();
-                SessionManager tokenSession = SessionManager.getInstance();
-                String sessionToken = body.getData().getSessionToken();
-                String encryptedToken = RestAdapter.encrypt(sessionToken);
-                SharedPreferences.Editor tokenEditor = tokenSession.editor;
-                tokenEditor.putString("SessionToken", encryptedToken).commit();
+                LoginDetailsResponse firstEntry = body.getData().getLoginDetails().get(0);
+                storeEncrypted("sec_id", firstEntry.getGSWS_CODE());
+                storeEncrypted("VVID", firstEntry.getCFMS());
+                storeEncrypted("user_mobile", firstEntry.getVOLUNTEER_MOBILE());
+                storeEncrypted("OFFLINE_STATUS", firstEntry.getOFFLINE_DATA());
+                storeEncrypted("ANM_NAME", firstEntry.getANM_EMP_NAME());
+                storeEncrypted("SessionToken", body.getData().getSessionToken());
                 // The reply's list replaces the activity's login details and is also given to
                 // SessionManager as the cluster list.
                 loginActivity.loginDetails = new ArrayList<>();
@@ -155,11 +128,8 @@
                 // then is registerDevice called.
                 loginActivity.loginDetails.get(0).setIsClusterSelected(true);
                 SessionManager.getInstance().setLoginResponseSecretariat(loginActivity.loginDetails.get(0));
-                SessionManager clusterSession = SessionManager.getInstance();
                 String cluster_id = SessionManager.getInstance().getLoginResponseSecretariat().getCLUSTER_ID();
-                String encryptedClusterId = RestAdapter.encrypt(cluster_id);
-                SharedPreferences.Editor clusterEditor = clusterSession.editor;
-                clusterEditor.putString("cluster_id", encryptedClusterId).commit();
+                storeEncrypted("cluster_id", cluster_id);
                 loginActivity.registerDevice();
                 return;
             }
@@ -167,4 +137,10 @@
             CommonUtils.showSnackbar(loginActivity, response.body().getMessage());
         }
     }
+
+    // Encrypts one value and commits it under the given key before returning, so values stored
+    // earlier are kept even if a later one fails.
+    private static void storeEncrypted(String key, String value) {
+        SessionManager.getInstance().editor.putString(key, RestAdapter.encrypt(value)).commit();
+    }
 }
